When a doctor has no award to show, the header's award area should stay blank and should not react to taps. Today the award element or the advantages list is still composed for an empty award. The award element also stays tappable in that case, so a tap there can trigger the award action for an award the doctor does not have. When the single award element is shown, assistive technologies should recognise it as a button, because nothing in the header marks it as one. Headers with an award should otherwise look and behave as they do now.

The award slot chooses its content from showAdvantages alone. When the flag is true it composes Advantages with doctor.advantages, and when it is false it composes BestAward with doctor.hasBestAward. Neither branch asks whether there is anything to show, although bind deliberately produces that state: with empty set to true it stores null in hasBestAward and an empty list in advantages.

The clearest consequence is in the BestAward branch. Its modifier is always Modifier.clickableNoRipple with a lambda that invokes onBestAwardClickListener, whatever hasBestAward holds. The value is handed to BestAward, but the click handling is attached outside that decision. If BestAward takes up any space for null, that space is a live touch target that leads to the award action.

The Advantages branch has a milder form of the same problem. An empty list still reaches Advantages together with contentPadding. The only size check there compares doctor.advantages.size with 1 to decide on centering, so a size of 0 falls into the same path as several advantages. Whether Advantages then reserves space for its padding depends on its own code. The header has no reason to rely on that, because it already knows that the list is empty.

Take a call to bind with empty true and isCardHasAwardsEnabled false, for a doctor whose hasBestAward is set. The stored copy has hasBestAward null. Under the present lines the slot composes BestAward with null and a clickable modifier. Under the new lines hasAward evaluates to false, because hasBestAward != null is false, and the slot composes neither element. With isCardHasAwardsEnabled true instead, the present lines pass an empty list, the plain Modifier and contentPadding to Advantages, while the new lines skip that call because isNotEmpty() is false.

I put the decision in the slot, in a local hasAward that looks at the data for the active mode. An alternative is to remember the empty argument of bind as another state field. That would cover only one source of emptiness: a doctor can arrive with an empty advantages list while empty is false, and that case should look the same. Reading the stored doctor handles both, and it leaves no additional flag to keep in step with the copy. The expression reads showAdvantages and doctor during composition, so a later bind still switches the slot through recomposition.

I also considered keeping BestAward for null and only dropping its click modifier. That would stop the taps, but the outcome would still depend on what BestAward draws for null, and the two modes would follow different rules. Skipping both elements gives one rule that is easy to state. If BestAward does draw something for null today, that drawing disappears, which is what a blank award area means. It is worth checking that element once before merging, so that the visual difference is understood.

The null comparison is intentionally narrow. Any non-null hasBestAward is still passed to BestAward with its click action, exactly as before. The name suggests the field may be a nullable Boolean, and in that case false would also count as a value that BestAward handles itself. I leave that alone, because the cleared state in bind is null and I do not want to reinterpret other values here.

The award also needs a role for assistive technologies. The header adds only clickableNoRipple, and nothing in these lines says that the element is a button. I set Role.Button through Modifier.semantics in the same modifier chain, so the role should sit on the same element as the click action. If clickableNoRipple already supplies a role, repeating it should do no harm. I do not add a spoken label, since that would need a localized text, and the award's own content is the better place for it. Advantages receives its click callback as a parameter, so the roles of its items are its own concern.

For a doctor who does have something to show, the calls keep their arguments, apart from the button role added to the modifier of BestAward. One advantage is still centered with Alignment.CenterHorizontally, two or more still use the default Modifier, and contentPadding is passed through as it is. The signature of bind does not change, and the rating click passed next to the slot is untouched, so DoctorHeaderClickHandler and DoctorResponsesClickListener are not affected. The comments on the header, on showAdvantages and in bind should mention the blank slot, because the description of showAdvantages as simply showing one element or the other would otherwise be incomplete.

A Compose test should bind with empty true in both modes and check that no award content appears and that onPatientAwardClick is never invoked from the slot. It should then bind again with empty false and a non-null award, to confirm that the element returns, exposes the button role and calls the listener once per tap. Lists of zero, one and two advantages with empty false would pin down the boundary between the blank slot, the centered item and the default layout.

@@ -2,7 +2,8 @@
  * Android View that hosts a Compose doctor header so that view-based screens can drive it through
  * plain methods. bind, updateStatus and setOnRateElementClickListener write snapshot-backed fields
  * that Content reads, so each write triggers recomposition. Nothing is drawn until bind has
- * supplied a doctor. Clicks reach the listeners through wrapper lambdas that read the current
+ * supplied a doctor, and the award slot stays blank for a doctor with no award to show in the
+ * current mode. Clicks reach the listeners through wrapper lambdas that read the current
  * field when tapped, so replacing a listener takes effect without rebuilding the header.
  */
 package ru.evlarex.dorretro.presentation.doctor.views
@@ -18,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.evlarex.domain.common.model.Doctor
 import ru.evlarex.domain.telemed.model.OperatorStatus
@@ -39,6 +43,7 @@
     private var doctor: Doctor? by mutableStateOf(null)
     /**
      * True shows the Advantages list in the award slot, false shows the single BestAward element.
+     * The slot stays blank when the doctor has nothing to show for the chosen mode.
      */
     private var showAdvantages: Boolean by mutableStateOf(false)
     private var status: OperatorStatus? by mutableStateOf(null)
@@ -55,27 +60,39 @@
                     doctor,
                     status,
                     { contentPadding ->
-                        if (showAdvantages) {
-                            // A single advantage is centered horizontally, while several use the
-                            // default modifier. The slot padding from DoctorHeader is passed
-                            // through unchanged.
-                            Advantages(
-                                doctor.advantages,
-                                { onBestAwardClickListener?.invoke() },
-                                if (doctor.advantages.size == 1) {
-                                    Modifier.align(Alignment.CenterHorizontally)
-                                } else {
+                        // Without an award nothing is composed here, so the slot neither takes
+                        // up space for it nor reacts to taps.
+                        val hasAward = if (showAdvantages) {
+                            doctor.advantages.isNotEmpty()
+                        } else {
+                            doctor.hasBestAward != null
+                        }
+                        if (hasAward) {
+                            if (showAdvantages) {
+                                // A single advantage is centered horizontally, while several use
+                                // the default modifier. The slot padding from DoctorHeader is
+                                // passed through unchanged.
+                                Advantages(
+                                    doctor.advantages,
+                                    { onBestAwardClickListener?.invoke() },
+                                    if (doctor.advantages.size == 1) {
+                                        Modifier.align(Alignment.CenterHorizontally)
+                                    } else {
+                                        Modifier
+                                    },
+                                    contentPadding,
+                                )
+                            } else {
+                                // Tapping the award triggers the same listener as the advantages,
+                                // without a ripple. The role marks it as a button for
+                                // accessibility services.
+                                BestAward(
+                                    doctor.hasBestAward,
                                     Modifier
-                                },
-                                contentPadding,
-                            )
-                        } else {
-                            // Tapping the award triggers the same listener as the advantages,
-                            // without a ripple.
-                            BestAward(
-                                doctor.hasBestAward,
-                                Modifier.clickableNoRipple { onBestAwardClickListener?.invoke() },
-                            )
+                                        .semantics { role = Role.Button }
+                                        .clickableNoRipple { onBestAwardClickListener?.invoke() },
+                                )
+                            }
                         }
                     },
                     { rateElementClickListener?.onClick() },
@@ -97,6 +114,7 @@
     ) {
         // The header shows a copy of the doctor. When empty is true, the award is cleared to null
         // and the advantages to an empty list, while every other field passes through as given.
+        // Content then leaves the award slot blank in either award mode.
         this.doctor = doctor.copy(
             hasBestAward = if (empty) null else doctor.hasBestAward,
             advantages = if (empty) emptyList() else doctor.advantages,
